The third-level value fields keep whatever is typed apart from outer spaces. Someone who leaves a field at "12.", "007" or a lone "." has exactly that stored and still on screen, and " 12.5 " is shown with its spaces although "12.5" is stored. Plain numbers should be stored without needless leading zeros or a dangling point, with a lone point counting as empty, and the field should show the stored value once the user leaves it. Typing must not be disturbed, other text should only be trimmed, and rows nobody edits must keep their data.

Each row stores what the user types through afterTextChanged, which takes s.toString().trim(), puts it in the bean with item.setValue and then calls the listener. Trimming is the only cleaning there is. A half-finished number is therefore stored as it stands: "12." stays "12.", "007" stays "007", and a single "." is saved as if it were a value. The field itself is never corrected, so even the trimming is invisible to the user, and the screen and the bean can disagree for as long as the row is displayed.

The remedy has two halves that belong at different moments. The bean should hold the clean value after every keystroke, because a user may well press a submit button while the field still has focus, and nothing guarantees a focus change first. The visible text, on the other hand, must not be touched while someone is typing: if the point in "12." vanished at once, nobody could ever reach "12.5". So I clean on the way into the bean in afterTextChanged, and redraw the field from the bean only when it loses focus.

Doing everything on focus loss would be simpler, but it would leave "12." in the bean whenever the data is read before the user moves on. Rewriting the Editable inside afterTextChanged would keep both sides equal at all times, but it re-enters the watcher and fights with the cursor. Splitting the two steps avoids both problems.

For the cleaning I trim first and then ask whether the text consists only of digits with at most one point. If it does not, the trimmed text is returned, which is exactly what is stored today. If it does, leading zeros that stand before another digit go, and then a trailing point goes. "007" becomes "7", "00.5" becomes "0.5", "000" becomes "0" and "12.50" keeps its final zero, since that may be deliberate precision. ".5" stays as it is: the rule only ever shortens text, so a value that fits the field before cleaning still fits after it, whatever length limit applies.

Take " 012. " as an input. Under the present lines the bean receives "012." and the field goes on showing the spaces, the zero and the point. With the new rule the bean receives "12" straight away, the field keeps the typed text while it has focus, and on leaving it shows "12". For a lone "." the present code stores "."; the new code stores the empty string, and the field empties on leaving. The listener already meets an empty value whenever a user clears a field, so this is no new case for it. TwoAdapter builds this adapter with a lambda as that listener, and the constructor call is unaffected. The listener also still runs after every edit.

The redraw needs care, because setText would wake the watcher. The bean already holds the right value at that point, so storing it again and recomputing the parent total is pointless. It could also be awkward: a focused row that scrolls off the screen can lose focus while the list is laying itself out, which is a bad time to trigger work elsewhere. I therefore take the row's watcher off, show the value and put the same watcher back, so the redraw stays silent, just as binding is.

Binding and redrawing then do the same thing: show the value, or an empty string when there is none, and put the cursor at the end. I move that into one small helper that both use, so the two cannot drift apart. On bind it still runs after the previous watcher is removed and before the new one is attached, so binding keeps triggering nothing.

Recycling is the other trap. The focus listener captures the bean and the watcher of one bind, so it has to be replaced on each bind. Since setOnFocusChangeListener holds a single listener, setting it every time is enough and nothing extra goes into the tag. A row that is only visited and not edited keeps its stored value: the redraw reads the bean and never writes it, so a loaded "007" remains "007" in both places until someone changes the text.

A test should pin the stored values for " 12.5 ", "12.", "007", "000", "." and ".5", plus some non-numeric text that must only be trimmed. It should also type "12.", check that the field still shows the point while the bean holds "12", then drop focus and check that the field reads "12" with no further listener call. A last case should bind the same view to a second bean, edit it, drop focus, and confirm that the first bean is untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds the editable third-level rows of the form. Each row writes its trimmed text into its bean
+ * Binds the editable third-level rows of the form. Each row writes its tidied text into its bean
  * on every edit and then calls the listener it was built with, which TwoAdapter uses to recompute
  * and show the parent total. Because rows are recycled, each EditText keeps exactly one watcher,
- * stored in its tag and swapped on every bind.
+ * stored in its tag and swapped on every bind. A field that loses focus is redrawn from its bean,
+ * so that it shows the value that is really stored.
  */
 package com.brarerix.pes.data_provide.adapter;
 
@@ -19,7 +20,12 @@
 import com.brarerix.pes.R;
 import com.brarerix.pes.model.result.TemplateVO;
 
+import java.util.regex.Pattern;
+
 public class ThreeAdapter extends BaseQuickAdapter<TemplateVO.ItemListBean.CollectItemBean.ChildNodesBean, BaseViewHolder> {
+
+    /** Digits with at most one point; also matches unfinished input such as "12." or ".". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     /**
      * Called after each edit; may be null, in which case edits are stored but no parent total is
@@ -46,15 +52,8 @@
         }
 
         // 设置新值
-        if (!TextUtils.isEmpty(item.getValue())) {
-            // setText runs while no watcher is attached, so binding a row never triggers the
-            // listener.
-            editValue.setText(item.getValue());
-        } else {
-            editValue.setText("");
-        }
-        // Puts the cursor after the existing text.
-        editValue.setSelection(editValue.length());
+        // No watcher is attached at this point, so binding a row never triggers the listener.
+        showValue(editValue, item.getValue());
         // 初始化新的TextWatcher
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -67,9 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores trimmed text, so " 12.5 " is saved as "12.5" while the field still shows
-                // the spaces.
-                String text = s.toString().trim();
+                // Stores tidied text, so " 012. " is saved as "12" while the field still shows
+                // what was typed until it loses focus.
+                String text = tidyValue(s.toString());
                 item.setValue(text);
                 if (listener != null) {
                     listener.onTextChange();
@@ -81,5 +80,35 @@
         editValue.setTag(textWatcher);
         // 添加TextWatcher
         editValue.addTextChangedListener(textWatcher);
+
+        // Set on every bind, so it replaces the one that belongs to the row shown before.
+        editValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || TextUtils.equals(editValue.getText(), item.getValue())) {
+                return;
+            }
+            // The bean already holds this value, so the redraw must not reach the watcher.
+            editValue.removeTextChangedListener(textWatcher);
+            showValue(editValue, item.getValue());
+            editValue.addTextChangedListener(textWatcher);
+        });
+    }
+
+    /** Shows the value, or nothing if there is none, and puts the cursor after it. */
+    private static void showValue(EditText editValue, String value) {
+        editValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        editValue.setSelection(editValue.length());
+    }
+
+    /**
+     * Trims the text and, if it is a plain number, drops needless leading zeros and a trailing
+     * point. A lone point becomes empty. The result is never longer than the input.
+     */
+    private static String tidyValue(String raw) {
+        String text = raw.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        text = text.replaceFirst("^0+(?=[0-9])", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 }
